Releasing a key is currently judged by whether any key is being held, not by whether that key is. If one key is held and a second is tapped, the tap is reported as the end of a hold, and the held key's release then arrives as a fresh press. A key's release should close only its own hold, with the same code the hold began with. The pending state should last until every held key is up, and a lost release must not distort that key's next press. The call key mapped to menu should also act once per press, not again on release.

The trouble starts with repeatPending, a single boolean shared by every key. onKeyDown sets it when the first repeat of a non-back key goes out as a type 7 event. onKeyUp reads it to choose between a closing type 8 and an ordinary type 2. Nothing records which key set it, so onKeyUp cannot tell whether the key being released is the one that was held.

Take two letter keys, G and H, with raw codes 35 and 36, and suppose mapKeyCode returns both unchanged. G is held and its first repeat sends createEvent(7, 35, 0, null). H is then tapped. Its first press sends nothing, but its release finds the flag set, sends createEvent(8, 36, 0, null) and clears the flag. When G comes up, the flag is false and the handler sends createEvent(2, 35, 0, null). The receiver sees a hold of 35 closed by 36, followed by a press of G that never happened, while the real press of H is lost.

What I want from the same sequence is 7 with 35, then 2 with 36, then 8 with 35. H gets its press, and G gets the end of its own hold. If H is itself kept down long enough to repeat, it should get its own 7 and 8. At present its repeat returns false because G has already set the flag.

So the state has to be kept per key. The smallest change would be to replace the boolean with one remembered key code, but then the second key's repeats would either be ignored, as now, or overwrite the first key's entry and lose its ending. A small map from raw key code to hold avoids both. SparseIntArray suits this: it is part of the platform the class already imports from, and its int keys and values need no boxing.

The value stored is the code the type 7 event carried. mapKeyCode depends on the style mode, so if the mode changes during a hold, mapping the key again on release could give the 8 a different code from its 7. Reading the stored code keeps the two ends matched. That can probably happen only rarely, but the map needs a value anyway and this one is useful.

In onKeyUp I look up the key first, take its stored code if it has one, and delete the entry before anything is sent. The current code also clears its flag before calling dispatchAction. That order matters because a receiver may ask isRepeatPending while it handles the closing event, and the key being released should no longer count. In onKeyDown the entry is likewise added before the type 7 event is dispatched, as the flag is set today.

isRepeatPending keeps its name and return type, and its answer becomes whether any hold is open. For a single held key the answers match today's. With two keys down, it now stays true after the second is released, because the first is still held. Its comment says paged lists skip their own repeat meanwhile, and that promise is better kept this way than by letting an unrelated tap end it early.

Tying the entry to its own key brings one new risk: a release that never reaches this handler, for instance because the key comes up somewhere else. Today the next release of any key other than 66677752 clears the flag, at the price of a wrong type 8. With a map, a stale entry would wait for the same key. onKeyDown already has an empty block for a repeat count of zero, and that is the right place to drop it, since a first press proves the key was up. The release that follows is then an ordinary type 2. Until that press, isRepeatPending keeps answering true. I accept that, because guessing that some other key's release ends the hold is exactly the fault being removed.

The key code 66677752 needs the same care. Its release opens the options panel and sends no event, and today it deliberately leaves repeatPending alone. If that key is held long enough to repeat, the flag survives its release and turns the next key's release into a type 8. Because the lookup and delete now happen before that branch, its entry goes too. It still opens the panel and still sends nothing, so its own hold ends without an 8. I would rather keep that than invent an event for it.

There is a second mismatch between press and release. onKeyDown immediately sends type 2 for back, for space mapped to menu and for call mapped to menu. onKeyUp stays silent for back and for menu space, but has no case for call. With the menu code written as M, a short press of call sends createEvent(2, M, 0, null) on the way down and the same event again on the way up. The release should send nothing, as it does for space, and onKeyUp then returns false for it instead of passing on what dispatchAction answers.

Adding a call case to onKeyUp would cure that, but the two methods would still hold separate lists of the same keys, which is how they came to disagree. I prefer one private predicate, sentOnPress, that both consult. The three type 2 branches in onKeyDown then collapse into one, and a small helper builds the event and sets its character for all the keyed events here. Repeated back presses still return true without an event, because that check runs before the predicate.

I leave the D-pad and volume keys out of the predicate. The comment on the field says their repeats become events earlier in onKeyDown, and their releases fall through to the final type 2 branch of onKeyUp. That event carries the key's own code, which is probably not what the press sent, so a listener may depend on it. For call the two events are identical, and the second has no such excuse. One thing does change for D-pad and volume: if released during another key's hold, they now send their usual type 2 rather than an 8.

Other callers invoke onKeyUp directly. SubMenuView passes the literal 23, the center key, and EditHintField passes a key code along with its event. With no hold in progress, 23 still yields the select event, and if 23 itself was repeated through onKeyDown it still yields 8. The difference comes only when some other key is held, where 23 now sends the select event. If SubMenuView ever passes 23 on behalf of Enter, that would matter, so it still has to be checked.

A test should drive onKeyDown and onKeyUp with a recording sender and pin the G and H sequence, both with H tapped and with H held, checking isRepeatPending after each release. It should also cover a lost release followed by a fresh press and release of the same key, which must give a type 2; a held panel key followed by another key's tap; back released during a hold, which must send nothing; and a call press in the mapped mode, which must give exactly one event. A single key held and released must still give one 7 and one 8, with later repeats returning false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,11 +26,13 @@
 public class MenuKeyHandler extends ContextMenuHandler {
 
 	/**
-	 * Worked example for a held letter key: repeat 0 sends nothing, repeat 1 sends type 7 and sets
-	 * this, repeat 2 onward returns false, and the release sends type 8 and clears it. D-pad and
-	 * volume repeats never set it, because they become events earlier in onKeyDown.
-	 */
-	private boolean repeatPending = false;
+	 * The holds in progress: the raw code of each key whose repeat went out as type 7, mapped to the
+	 * code that event carried. Worked example for a held letter key: repeat 0 sends nothing, repeat
+	 * 1 sends type 7 and adds the key, repeat 2 onward returns false, and the release of that same
+	 * key sends type 8 and removes it. Releases of other keys leave the entry alone. D-pad and
+	 * volume repeats never add one, because they become events earlier in onKeyDown.
+	 */
+	private final SparseIntArray heldKeys = new SparseIntArray();
  	/**
  	 * These are the only characters matchKeyChar can report. KeyCharacterMap.getMatch returns
  	 * whichever one the key produces on the device's map, or the null character when none matches.
@@ -106,9 +109,34 @@
 		return t;
 	}
 	
-	/** A repeated key is held; paged lists skip their own repeat meanwhile. */
+	/**
+	 * At least one repeated key is still held; paged lists skip their own repeat meanwhile. With
+	 * several keys held this stays true until the last of them is released.
+	 */
 	public boolean isRepeatPending() {
-		return repeatPending;
+		return heldKeys.size() > 0;
+	}
+
+	/**
+	 * Tells which presses onKeyDown sends at once as type 2: back, and space or call when they are
+	 * mapped to menu. onKeyUp asks the same question, so such a press is not sent a second time on
+	 * release. D-pad and volume keys are not covered; their release still sends its own type 2.
+	 */
+	private boolean sentOnPress(int reported, int keyCode) {
+		if(reported == actionDispatcher.getBackCode())
+			return true;
+		return reported == actionDispatcher.getMenuCode() &&
+				(keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_CALL);
+	}
+
+	/**
+	 * Builds an event that carries the reported code, plus the character the raw key produces on
+	 * the device that sent it.
+	 */
+	private TextCursor createKeyEvent(int type, int reported, int keyCode, KeyEvent ev) {
+		TextCursor event = actionDispatcher.createEvent(type, reported, 0, null);
+		event.setChar(matchKeyChar(ev.getDeviceId(), keyCode));
+		return event;
 	}
 
 	/**
@@ -322,41 +350,39 @@
 	}
 
 	/**
-	 * If onKeyDown started a repeat, this sends the closing type 8 event; otherwise a type 2 press.
-	 * Space mapped to menu, and back, send nothing here because onKeyDown dispatches them.
+	 * If onKeyDown started a repeat of this same key, this sends the closing type 8 event;
+	 * otherwise a type 2 press. A hold of any other key stays open. Keys accepted by sentOnPress
+	 * send no type 2 here because onKeyDown dispatches them.
 	 */
 	@Override
 	public boolean onKeyUp(GameState sender, int keyCode, KeyEvent ev) {
 
-		int reported = mapKeyCode(keyCode);
+		boolean wasHeld = heldKeys.indexOfKey(keyCode) >= 0;
+		// A hold closes with the code it was opened with, even if the style mode changed meanwhile.
+		int reported = wasHeld ? heldKeys.get(keyCode) : mapKeyCode(keyCode);
+		// Removed before anything is dispatched, so isRepeatPending no longer counts this key while
+		// the closing event is being handled.
+		heldKeys.delete(keyCode);
 		TextCursor event = null;
 		boolean retVal = false;
-		// This key code opens the options panel directly, sends no event and leaves repeatPending
-		// untouched.
+		// This key code opens the options panel directly and sends no event, so a hold of it ends
+		// here without a type 8.
 		if(keyCode == 66677752) {
 			Window w = activity.getWindow();
 		    w.openPanel(Window.FEATURE_OPTIONS_PANEL, null);
 		    retVal = true;
 		} else {
-			if(repeatPending){
-				event = actionDispatcher.createEvent(8, reported, 0, null);
-				event.setChar(matchKeyChar(ev.getDeviceId(), keyCode));
+			if(wasHeld) {
+				event = createKeyEvent(8, reported, keyCode, ev);
+			} else if(sentOnPress(reported, keyCode)) {
+				// no event, onKeyDown sends this press
+			} else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Center and Enter send the select code in the third argument rather than the
+				// reported key.
+				event = actionDispatcher.createEvent(2, 0, actionDispatcher.getSelectCode(), null);
 			} else {
-				if(reported == actionDispatcher.getMenuCode() && keyCode == KeyEvent.KEYCODE_SPACE) {
-					// no event for the space key
-				} else if(reported == actionDispatcher.getBackCode()) {
-					// no event for the back key
-				} else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Center and Enter send the select code in the third argument rather than the
-					// reported key.
-					event = actionDispatcher.createEvent(2, 0, actionDispatcher.getSelectCode(), null);
-				}
-				else {
-					event = actionDispatcher.createEvent(2, reported, 0, null);
-					event.setChar(matchKeyChar(ev.getDeviceId(), keyCode));
-				}
-			}
-			repeatPending = false;
+				event = createKeyEvent(2, reported, keyCode, ev);
+			}
 			if(event != null)
 				retVal = dispatchAction(sender, event);	
 		}
@@ -366,7 +392,10 @@
 	@Override
 	public boolean onKeyDown(GameState sender, int keyCode, KeyEvent ev) {
 
+		// A first press means the key was up before. A hold still recorded for it has lost its
+		// release, and must not turn the release of this new press into a type 8.
 		if(ev.getRepeatCount() ==0) {
+			heldKeys.delete(keyCode);
 		}
 		
 		TextCursor event = null;
@@ -398,28 +427,21 @@
 			// A first press of any key other than back, or of menu-mapped space or call, returns
 			// false here and is left to onKeyUp.
 			int reported = mapKeyCode(keyCode);
-			// The first repeat of a non-back key sends a type 7 event and sets repeatPending;
-			// later repeats return false until onKeyUp clears the flag.
+			// The first repeat of a non-back key sends a type 7 event and records the key in
+			// heldKeys; its later repeats return false until onKeyUp removes it. Each key has its
+			// own hold, so a second key can start one while the first is still down.
 			if(ev.getRepeatCount() > 0 && reported != actionDispatcher.getBackCode()) {
-				if(repeatPending)
+				if(heldKeys.indexOfKey(keyCode) >= 0)
 					return false;
 					
 					
-				event = actionDispatcher.createEvent(7, reported, 0, null);
-				event.setChar(matchKeyChar(ev.getDeviceId(), keyCode));
-				repeatPending = true;
+				event = createKeyEvent(7, reported, keyCode, ev);
+				heldKeys.put(keyCode, reported);
 			} else if(reported == actionDispatcher.getBackCode() && (ev.getRepeatCount() > 0)) {
 				// Held back repeats are consumed without an event, so back acts only once.
 				return true;
-			}else if(reported == actionDispatcher.getBackCode()) {
-				event = actionDispatcher.createEvent(2,reported, 0, null);
-				event.setChar(matchKeyChar(ev.getDeviceId(), keyCode));
-			} else if(reported == actionDispatcher.getMenuCode() && keyCode == KeyEvent.KEYCODE_SPACE) {
-				event = actionDispatcher.createEvent(2, reported, 0, null);
-				event.setChar(matchKeyChar(ev.getDeviceId(), keyCode));
-			} else if(reported == actionDispatcher.getMenuCode() && keyCode == KeyEvent.KEYCODE_CALL) {
-				event = actionDispatcher.createEvent(2, reported, 0, null);
-				event.setChar(matchKeyChar(ev.getDeviceId(), keyCode));
+			} else if(sentOnPress(reported, keyCode)) {
+				event = createKeyEvent(2, reported, keyCode, ev);
 			}
 		}
 
